The booked vendors summary loses one-off events when the screen is not collecting them. If an account vendor is created, or a fetch asks for the venue booked modal, while nobody collects `eventsFlow`, the user never gets the navigation or the modal.

Such events should wait and reach the next collector of `eventsFlow`, in order, and each only once. If several venue booked modals pile up in the meantime, only the most recent should be shown. While the screen is collecting, delivery should stay as it is today, and `eventsFlow` should keep its type.

`eventsFlow` is `mutableEvents` exposed directly, and `mutableEvents` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment on the property says as much: events emitted while the UI is not collecting are lost. For state that would be harmless, because a `StateFlow` always holds its latest value. These events are different, because each one stands for something that should happen once on the screen.

The two events that `reduce` sends are both worth keeping. `TaxonomyNodeAccountCreated` carries the node id, the account vendor and the `navigateToDetails` flag, so losing it means the requested follow-up never happens. `ShowOnboardingVenueBookedModal` is sent only when the fetch result has `showVenueBookedModal` set, and a later fetch may well not set it again. The screen's fragment offers both the fetch and the create intent. A result can probably arrive while its view is away, since the view model normally outlives the view.

The obvious small change would be to give `MutableSharedFlow` a replay. That is wrong here, because replay hands the same values to every new subscriber. After each return to the screen the user would see the old modal or be navigated again. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache and ignores the buffer.

A `Channel` exposed through `receiveAsFlow` would hold events and deliver each one once, but the result is a plain `Flow`, while `eventsFlow` is declared as `SharedFlow<BookedVendorsSummaryEvent>`. I want to keep that type. It would also change delivery while the screen is collecting: several collectors would split the events between them instead of each receiving all of them, and `reduce` would not necessarily wait for a collector as it does now.

So I keep `mutableEvents` for live delivery and put a small queue, `heldEvents`, beside it. A new `emitOrHold` checks `mutableEvents.subscriptionCount`. With at least one subscriber it calls `emit` exactly as today, including suspending until the collectors receive the event. With none it stores the event. On the other side, `eventsFlow` becomes `mutableEvents.onSubscription { ... }`, which still returns a `SharedFlow` and empties the queue into the collector that has just subscribed.

The ordering works because `onSubscription` runs its action after the subscriber is registered. If a result arrives while held events are still being handed over, `subscriptionCount` is already 1, so the event goes through `mutableEvents` and reaches that collector after the held ones. There is no gap in which an event is neither queued nor delivered. Each event leaves the queue before it is emitted, so a second collector, or the same screen on its next return, does not receive it again.

Take a create result for node "florist" with `navigateToDetails` true, arriving with no collector. Under the present lines `emit` returns immediately, the event is dropped, and a collector that starts a moment later receives nothing. Under the new lines the subscriber count is 0, so the event goes into `heldEvents`, and the next collector receives `TaxonomyNodeAccountCreated` with "florist" and true as its first value. With a collector already present, both versions emit the same event directly.

Repeated modals need one extra rule. If two fetches both ask for the modal while the screen is away, plain queueing would open two modals in a row, the first with an older `accountLanding`. Holding a modal therefore removes any modal already held, so only the second one remains. I do not apply this to `TaxonomyNodeAccountCreated`, because each of those may concern a different node, and dropping one would bring back the loss I am fixing.

Two limits remain. The queue is not synchronised. `reduce` runs inside `viewModelScope`, which uses the main dispatcher, and the fragment probably collects on the main thread as well, but that still has to be checked; I state the expectation in the comment. Also, an event already being emitted to a subscriber that leaves before receiving it is still lost, as it is today. The file header needs a correction too, because it says that an event goes out ahead of its matching state, and a held event now arrives after it.

A test should produce a create result with no collector, then collect `eventsFlow` and expect that event once, and then collect again and expect nothing. A second test should hold a modal, a created event and a newer modal, and expect the created event followed by the newer modal only. A third should collect first and check that events still arrive directly and in order, so that the live path is pinned down as well.

@@ -3,8 +3,9 @@
  * pushes each intent into a shared flow. The pipeline started in `init` maps each intent to an
  * action and runs the action flow through the processor holder. It then folds each result into the
  * state with `reduce` and publishes it on `state`. `reduce` also emits modal and navigation events
- * on `eventsFlow` before returning the new state, so an event goes out ahead of its matching
- * state.
+ * on `eventsFlow` before returning the new state, so while the UI is collecting, an event goes out
+ * ahead of its matching state. An event produced while nobody collects is held and handed to the
+ * next collector, by which time its state has usually been published already.
  */
 package com.priroza.android.wedding.plan.marketplace.bookedvendors.summary
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -48,11 +50,27 @@
     private val intents = MutableSharedFlow<BookedVendorsSummaryIntent>()
 
     /**
-     * Has no replay or buffer, so events emitted while the UI is not collecting are lost, and
-     * `emit` inside `reduce` suspends until collectors receive it, holding back later results.
+     * Has no replay or buffer, so it only serves collectors that are already there; `reduce` goes
+     * through `emitOrHold` to keep events for later. While the UI is collecting, `emit` suspends
+     * until collectors receive the event, holding back later results.
      */
     private val mutableEvents = MutableSharedFlow<BookedVendorsSummaryEvent>()
-    val eventsFlow: SharedFlow<BookedVendorsSummaryEvent> = mutableEvents
+
+    /**
+     * Events produced while nobody was collecting, oldest first. Not synchronised: `reduce` runs
+     * on the main thread, and `eventsFlow` is expected to be collected there too.
+     */
+    private val heldEvents = ArrayDeque<BookedVendorsSummaryEvent>()
+
+    /**
+     * Hands the held events to a new collector before any live ones. Each event is removed before
+     * it is emitted, so no later collector sees it again.
+     */
+    val eventsFlow: SharedFlow<BookedVendorsSummaryEvent> = mutableEvents.onSubscription {
+        while (heldEvents.isNotEmpty()) {
+            emit(heldEvents.removeFirst())
+        }
+    }
 
     init {
         // Runs for the life of `viewModelScope`; `scan` first re-emits its seed, so `state` is
@@ -91,7 +109,7 @@
         when (result) {
             is FetchAccountVendorsResult.Success -> {
                 if (result.showVenueBookedModal) {
-                    mutableEvents.emit(ShowOnboardingVenueBookedModal(result.accountLanding))
+                    emitOrHold(ShowOnboardingVenueBookedModal(result.accountLanding))
                 }
                 previousState.copy(
                     isLoading = false,
@@ -101,7 +119,7 @@
                 )
             }
             is CreateAccountTaxonomyNodeResult.Success -> {
-                mutableEvents.emit(
+                emitOrHold(
                     TaxonomyNodeAccountCreated(
                         result.taxonomyNodeId,
                         result.accountVendor,
@@ -118,6 +136,29 @@
         }
 
     /**
+     * Emits the event directly while somebody collects `eventsFlow`, and otherwise holds it for
+     * the next collector.
+     */
+    private suspend fun emitOrHold(event: BookedVendorsSummaryEvent) {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            mutableEvents.emit(event)
+        } else {
+            hold(event)
+        }
+    }
+
+    /**
+     * A newer venue booked modal replaces a held one, so that the user does not return to a stack
+     * of modals. Created accounts are all kept, as each may concern a different node.
+     */
+    private fun hold(event: BookedVendorsSummaryEvent) {
+        if (event is ShowOnboardingVenueBookedModal) {
+            heldEvents.removeAll { it is ShowOnboardingVenueBookedModal }
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
      * Accepts the given [BookedVendorsSummaryIntent] and asynchronously produces the state
      * for consumption by the Android infrastructure layer to manifest to UI.
      */
